The style list can only be told which row to select, not which style. A caller that knows the style but has not filled the list yet cannot preselect it. Let callers select by style, with null clearing the selection, and keep the choice until that style appears.

The adapter keeps two records of one selection, selectedPosition and selectedItem, and the comment on the second says a row can still match by equals if its index moves. From outside, though, the item is only ever derived from a position: setSelectedPosition ends by storing null for -1 and items[position] otherwise. A caller holding a style has to look up its index first, and if the style is not in items yet, there is no index that works. Passing -1 clears both records, and passing a guessed position throws once the notifications have gone out.

Take a style C. With items holding A, B and C, a caller today computes 2 and passes it, which is fine. With items still empty, the lookup gives -1, selectedItem becomes null and the choice is lost; passing 2 instead throws. With an entry point that takes the style, the first case still ends at position 2 with C stored. The second leaves the position at -1 but keeps C, so when C later turns up at index 2, its row can match by equals.

I build this on setSelectedPosition instead of writing both fields separately, so the old and new rows are refreshed the same way for either kind of call. Afterwards I store the item itself, which only makes a difference when the lookup fails. Relaxing setSelectedPosition to tolerate positions outside items would be the other route, but it changes what existing callers get and still could not say which style is meant. Those callers keep their behaviour, including the exception.

The comment saying -1 means nothing is selected stops being true, since an item can now wait without a position, so it needs rewording. The position is not filled in when the style arrives; it stays at -1 until the next selection call, and the caller still has to notify the adapter about the new list. A test should pin down a style present in items, one added after selection, null after an earlier selection, and a later setSelectedPosition(-1) dropping a waiting style.

@@ -29,11 +29,12 @@
     val items = ArrayList<StyleItem>()
 
     /**
-     * -1 means nothing is selected.
+     * -1 means no position is selected. Nothing is selected at all only if selectedItem is null too.
      */
     private var selectedPosition: Int = -1
     /**
      * Stored next to the position so a row can still match by equals if its index moves.
+     * It can also be a style that items does not hold yet; the position is -1 then.
      */
     private var selectedItem: StyleItem? = null
 
@@ -66,6 +67,18 @@
         // A position outside items, other than -1, throws here, after the notifications have
         // already been sent. -1 clears both records.
         selectedItem = if (position == -1) null else items[position]
+    }
+
+    /**
+     * Select a style by item instead of by position; null clears the selection.
+     * The style may be missing from items. It is then remembered, and its row is bound as
+     * selected once the caller has added it and notified the adapter.
+     */
+    fun setSelectedItem(item: StyleItem?) {
+        setSelectedPosition(if (item == null) -1 else items.indexOf(item))
+
+        // For a style that is not in items, the call above has cleared both records.
+        selectedItem = item
     }
 
     override fun getItemCount(): Int = items.size
